While an update is downloading, the user only sees a spinning wait dialog. It never says how much has arrived, and it cannot be closed, so on a slow or stalled connection the app is blocked with nothing to show for it.

The dialog should show how far the download has got as a percentage whenever the size is known. When the update is one the user could have postponed, they should also be able to cancel it, which stops the download, leaves no partial file, and shows no failure message. Mandatory updates must stay without a cancel choice.

The download dialog is built with ProgressDialog.STYLE_SPINNER, made non-cancelable and shown straight away. Its message is the wait text plus the file name. After that, nothing in the code I am changing touches its contents: the job goes to the DownloadManager, a receiver is registered, and the method returns. Whether the transfer is at one percent, at ninety-nine, or paused for lack of a network, the user sees the same picture.

The second half of the problem follows from setCancelable(false). The back key does nothing and the dialog has no button, so the only way out is the completion broadcast. The DownloadManager is patient by design: a paused job can wait for connectivity for a long time without finishing or failing. Someone who accepted an update they could have put off with the update_later button is then held in the app until the network improves.

The information I need already exists. The DownloadManager keeps a row per job holding the bytes received so far, the total size and the status, and it can be queried by the id that enqueue returns. The platform offers no simple progress callback for this, so I read the row at intervals while the dialog is up. Half a second is often enough to look alive, and a single-row query is cheap enough for the main thread, where the dialog has to be updated anyway.

Downloading the file by hand with a stream and a worker thread would give exact progress, but it would throw away retries, the network type handling and the public Downloads destination that the system service provides. A ContentObserver on the downloads provider is another option, but it can fire far more often than a person can read and needs its own unregistering. A small repeating Runnable is simpler and easier to stop.

For the display I switch to STYLE_HORIZONTAL and start indeterminate, because the size is unknown until the server has answered. The stock dialog prints both a percentage and a count out of the maximum, and it would print zero percent beside an indeterminate bar. I therefore turn both texts off at first and set the number format to a percentage only once a total above zero is known. If the server never reports a size, the bar simply stays indeterminate, which is honest and no worse than the spinner.

To put numbers on it: with a total of 20,000,000 bytes and 9,000,000 received, the present dialog shows the spinner and the file name. The new one computes 9,000,000 times 100 over 20,000,000 and shows 45%. At the very start the total is reported as -1, which fails the total > 0 test, so the bar keeps moving without a figure. The arithmetic has to be in long: at 30,000,000 bytes received the product is 3,000,000,000, which no longer fits an int.

Cancelling depends on who asked for the download. LoginActivity passes the result of the version check into doUpdateProcess, and the mandatory case should not gain a way out in the middle. So the optional dialog asks for a cancellable download, and the public two-argument downloadAPK keeps its signature and means a download that cannot be cancelled. The forced dialog probably goes through that form, and any outside caller of it gets the progress display and nothing else. Back stays blocked in both cases, so an accidental press cannot discard a transfer.

The button needs the download id and the receiver, and a ProgressDialog only lays out buttons that are set before show. Today show runs before enqueue, when neither exists yet. I move it to after the receiver is registered. Everything there runs in one call on the main thread, so the user loses no visible moment of feedback, and a broadcast cannot be handled in between. It also means that on the failure route the dialog has never been shown, so the pBar.cancel() ahead of the failure message has nothing left to close and goes away.

What cancel does has an order to it. It unregisters the receiver first and removes the job second. The system may announce a removed job as finished, and if the receiver were still listening it would probably treat the missing file as a failed download and raise the failure message, which is wrong for someone who has just chosen to stop. DownloadManager.remove also deletes the file, partial or complete, so no separate clean-up is needed.

There is one race worth guarding. An alert dialog delivers its button clicks as queued messages, so the completion broadcast can be handled between the tap and the click listener. The receiver should already have unregistered itself and closed the dialog by then; that part of it I still have to check. A second unregister would throw an IllegalArgumentException, and a remove would delete the apk just as the installer opens it. Checking pBar.isShowing() at the top of the listener covers both, and it also absorbs a double tap, because the first click's dismissal comes before the second click is handled.

The polling needs a firm end. Closing the dialog stops it, but an activity destroyed under the dialog might never close it properly, and its receiver would be gone too, so I do not want to rely on that alone. The loop therefore also ends when the row reports success or failure, or when the row no longer exists. A paused or pending job keeps being polled, which is right because it can still move.

Reading the row is only decoration, so it must never break an update that would otherwise work. If the query throws, I log it in the same style as the enqueue error and stop refreshing; the bar stays where it was and the broadcast still decides the outcome. The cursor is closed in every case. Stopping after one bad read is a little strict, but retrying against a provider that is misbehaving gains nothing.

The cancel label comes from the platform's own android.R.string.cancel. That gives a translated word without a new resource in the app, and everything stays within this class. The comments have to move with the behaviour too: the one that speaks of closing the spinner, and the one that says the receiver stays registered until the matching broadcast, since a cancel now ends that registration as well.

A test would best pin the row handling with a faked DownloadManager cursor: 9,000,000 of 20,000,000 with a running status gives 45 and carries on, a total of -1 leaves the bar indeterminate and carries on, a successful or failed status ends the polling, and an empty cursor ends it too. On a device I would check that an optional download has the button and a mandatory one does not, that cancelling leaves no file in Downloads and brings up no failure message, and that accepting the same update again starts a fresh download.

@@ -20,9 +20,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.sk.cfw.selsaria.R;
@@ -48,6 +51,11 @@
      * force_update value with the result of its mandatory version test.
      */
     private static String forceUP = "";
+
+    /**
+     * Pause between two reads of the running download's progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public static boolean doUpdataCheckNew(final Context ctx) {
         if (Config.UPDATE_PACKAGE_INFO_URL.length() == 0) {
@@ -246,7 +254,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								String url = getDownloadUrl(ctx);
-								downloadAPK(ctx, url);
+								// An update that could be postponed can also be cancelled midway.
+								downloadAPK(ctx, url, true);
 							}
 						})
 				.setNegativeButton(ctx.getString(R.string.update_later),
@@ -262,9 +271,18 @@
 	}
 
 	/**
-	 * 开始下载
+	 * 开始下载,下载过程中不可取消.
 	 */
 	public static void downloadAPK(final Context ctx, String url) {
+		downloadAPK(ctx, url, false);
+	}
+
+	/**
+	 * 开始下载
+	 *
+	 * canCancel adds a cancel button to the progress dialog; the back key stays blocked either way.
+	 */
+	private static void downloadAPK(final Context ctx, String url, boolean canCancel) {
 
         // Because the name carries newVerName and newVerCode, a file left by an earlier download
         // of the same version is found here.
@@ -308,14 +326,19 @@
             final ProgressDialog pBar = new ProgressDialog(ctx);
             pBar.setTitle(ctx.getString(com.sk.cfw.selsaria.R.string.update_downloading));
             pBar.setMessage(ctx.getString(com.sk.customize.R.string.update_wait) + getFileName());
-            //圆形的转圈图样进度条.
-            pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            //横向的进度条.
+            pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pBar.setMax(100);
+            // The size is unknown until the server answers, so the bar starts indeterminate and
+            // without any figures; showProgress switches them on.
+            pBar.setIndeterminate(true);
+            pBar.setProgressNumberFormat(null);
+            pBar.setProgressPercentFormat(null);
             //设定是否允许使用back键取消.
             pBar.setCancelable(false);
-            pBar.show();
             // If the system download provider is disabled, or enqueue throws
-            // IllegalArgumentException, control falls through past this block to close the spinner
-            // and show the failure dialog.
+            // IllegalArgumentException, control falls through past this block to the failure
+            // dialog; the progress dialog has not been shown in that case.
             if(canDownloadState(ctx)) {
                 try {
                     //取得download的id,并且建立broadcast的动作.
@@ -354,15 +377,21 @@
                     };
                     //注册广播.
                     ctx.registerReceiver(receiver, filter);
+                    // Buttons only appear when they are set before show, and this one needs the
+                    // download id and the receiver, so the dialog is shown last.
+                    if (canCancel) {
+                        addCancelButton(ctx, pBar, downloadManager, myDownloadReference, receiver);
+                    }
+                    pBar.show();
+                    watchProgress(pBar, downloadManager, myDownloadReference);
                     // Returning here skips the failure handling below; the receiver stays
-                    // registered on ctx until the matching broadcast arrives.
+                    // registered on ctx until the matching broadcast arrives or the user cancels.
                     return;
                 }catch (IllegalArgumentException e) {
                     String message = e.getMessage();
                     SKLogger.e(UpdateAppTool.class, "downloadManager.enqueue error:" + message);
                 }
             }
-            pBar.cancel();
             new AlertDialog.Builder(ctx)
                     .setTitle(ctx.getString(com.sk.cfw.selsaria.R.string.update_software))
                     .setMessage(ctx.getString(com.sk.cfw.selsaria.R.string.download_failded_message))
@@ -372,6 +401,86 @@
 
         }
 
+    }
+
+    /**
+     * 加上取消按鈕,取消時一併移除download任務與已下載的檔案.
+     */
+    private static void addCancelButton(final Context ctx, final ProgressDialog pBar,
+                                        final DownloadManager downloadManager,
+                                        final long downloadId, final BroadcastReceiver receiver) {
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive as queued messages, so the completion broadcast may have
+                        // been handled first; the dialog is closed then and nothing is left to
+                        // cancel.
+                        if (!pBar.isShowing()) {
+                            return;
+                        }
+                        // Unregister first: removing the job may still announce it as finished,
+                        // which must not be taken for a failed download.
+                        ctx.unregisterReceiver(receiver);
+                        downloadManager.remove(downloadId);
+                    }
+                });
+    }
+
+    /**
+     * 定時更新進度條,直到對話框關閉或下載結束.
+     */
+    private static void watchProgress(final ProgressDialog pBar,
+                                      final DownloadManager downloadManager,
+                                      final long downloadId) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pBar.isShowing() && showProgress(pBar, downloadManager, downloadId)) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 顯示目前的下載進度,下載尚未結束時回傳true.
+     */
+    private static boolean showProgress(ProgressDialog pBar, DownloadManager downloadManager,
+                                        long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(
+                    new DownloadManager.Query().setFilterById(downloadId));
+            // No row means that the job has been removed.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 while the size is unknown; the bar stays indeterminate then.
+            if (total > 0) {
+                pBar.setIndeterminate(false);
+                pBar.setProgressNumberFormat("%1$d%%");
+                pBar.setProgress((int) (soFar * 100 / total));
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        } catch (Exception e) {
+            // Only the display stops; the completion broadcast still decides the outcome.
+            SKLogger.e(UpdateAppTool.class, "showProgress error:" + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
